The support email screen takes its address as a string and uses that string as the recipient without looking at it. If the string is a mailto link rather than a bare address, the whole link, including its scheme and any subject or body, ends up as the recipient, and an email addressed like that cannot reach support. The screen should accept both forms and address the email only to the real recipients. Plain addresses must keep working exactly as they do today, and the subject and body must still be the app's own texts.

The screen has one job, which is to open an email that is correctly addressed to support. In the click listener, `supportEmailArg` is wrapped with `UiText.fromString` and handed to `sendEmail` as `to`. Nothing between the fragment argument and that call checks what kind of string it is, so the recipient is whatever the caller supplied, character for character.

That is correct for a bare address and wrong for a mailto link. `newInstance` takes a plain `String` called `supportEmail`, and its comment says only when the argument is set, not which form it must have. The account screen passes `change.mailToApplyForDiscount`, and that property name suggests that the value may well be a link. I still have to check which form it really carries, but the fragment should not depend on the answer.

A concrete input shows the fault. With `mailto:fares@example?subject=Discount`, the present code passes exactly that text as `to`. The scheme and the subject header become part of the recipient, although neither belongs to an address. With the new code, `recipientsOf` drops the scheme, keeps what stands before the question mark, and finds no `to` header in the rest, so `to` becomes `fares@example`.

A plain address must not be affected. For `fares+help@example`, the present code passes the same text on, and the new code does so too, because `recipientsOf` returns its input immediately when the mailto scheme is absent. I deliberately do no trimming or decoding on that path. Percent-encoding belongs to links, and decoding a bare address could alter a character that the caller meant literally.

I considered cleaning the value in `newInstance`, before it is stored. I prefer to do it at the point of use. The stored argument then keeps the form that the caller gave, and a fragment restored with a link already in its arguments is handled as well, without passing through `newInstance` again. The property is already read only inside the click listener, so the conversion fits there naturally and costs a little string work per tap.

The platform has a `MailTo` class that parses such links, and it is the obvious alternative. It covers the complete link with all its headers and signals a string that is not a mailto link with a `ParseException`. Here a plain address is an ordinary input, so I would need a check or a catch around it for the normal case. I need only the recipients, and a few standard string functions express that directly. From the platform I take just `Uri.decode`.

A link can name its recipients in two places: before the question mark, and in `to` headers after it. Reading only the first place would turn `mailto:?to=fares@example` into an empty recipient, which is a poor result for a valid link. I therefore collect both, skip blank parts, and join the rest with commas. A comma is also what a mailto link uses between addresses, so a link with two addresses before the question mark comes out in the same form as one that puts the second address in a header.

The order of the steps matters. The link has to be split at the question mark and the ampersands first, and each address decoded afterwards. If decoding came first, an encoded separator inside an address would look like a real one and cut the address short. With this order, `mailto:fares%2Bhelp@example` gives `fares+help@example`. `Uri.decode` also leaves a literal plus sign alone, which is right for addresses, whereas a form decoder would turn it into a space.

Upper and lower case need care as well. URI schemes are case-insensitive, and so are header names, so I compare both with `ignoreCase = true`. `MAILTO:fares@example` is then treated like its lower-case form. A `subject` or `body` header is never mistaken for a recipient, because the comparison includes the equals sign and is anchored at the start of each header.

A link may bring its own subject and body, and I choose to ignore them. `setupEmailButton` reads both texts from string resources, and I take those to be the wording the app wants in this email. Letting a link override them would be a separate product decision. The comment above those two reads should say so, since someone who now sees links being accepted could reasonably expect the opposite. The comments on the argument, on `newInstance` and at the top of the file also need to say that both forms are allowed.

One degenerate input remains. A link with no recipient at all, such as `mailto:` alone, passes `mailto:` as the recipient today and will pass an empty string. I do not add an error message for it, because there is no address to recover, and an empty recipient is at least not a misleading one. How `sendEmail` treats an empty value, or several addresses joined with commas, still has to be checked. It probably expects bare addresses in `to`, given the parameter's name and the way this fragment uses it.

Tests should tap the submit button and look at the recipient of the email intent that is started. The cases I want pinned down are a plain address containing a plus sign, which must come through untouched, a link with a subject header, a link with an upper-case scheme, a link with an encoded plus sign, and a link whose only recipient is in a `to` header. The case with a subject header should also assert that the subject of the email is the app's own text and not `Discount`. Together these cover both return paths of `recipientsOf` and the rule that only recipients are taken from a link.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose submit button opens an email app. The email is addressed to the support
- * address given to newInstance, and its subject and body come from string resources. The address
- * is kept in the fragment arguments through ArgumentDelegate. onViewCreated applies window insets
+ * address given to newInstance, either as a plain address or as a mailto link. Only the recipients
+ * are taken from a link; the subject and body always come from string resources. The address is
+ * kept as given in the fragment arguments through ArgumentDelegate, and the recipients are worked
+ * out when the button is tapped. onViewCreated applies window insets
  * to the app bar and the content, then wires up the button. Button taps and back presses are
  * tracked as events. When no email app exists, the failure is logged and a message is shown.
  */
@@ -9,6 +11,7 @@
 
 import resources.ResourceStrings
 import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,9 @@
         }
 
     /**
+     * The support address exactly as the caller gave it: a plain address or a mailto link. Use
+     * recipientsOf to get the addresses to send to.
+     *
      * This is read only inside the click listener, so the value set by newInstance is the one used
      * when the button is tapped.
      */
@@ -74,7 +80,8 @@
     }
 
     private fun setupEmailButton() {
-        // Subject and body are read once when the view is created, not on each tap.
+        // Subject and body are read once when the view is created, not on each tap. They are always
+        // the app's own texts, even if the support address is a link with a subject or body.
         val subject: String = resources.getString(ResourceStrings.emailSubject)
         val body: String = resources.getString(ResourceStrings.emailBody)
 
@@ -83,7 +90,7 @@
 
             sendEmail(
                 fragment = this,
-                to = UiText.fromString(supportEmailArg),
+                to = UiText.fromString(recipientsOf(supportEmailArg)),
                 subject = UiText.fromString(subject),
                 text = UiText.fromString(body),
                 selector = UiText.NONE,
@@ -91,6 +98,35 @@
             )
         }
     }
+
+    /**
+     * Returns the bare recipients in supportEmail. A plain address comes back untouched. From a
+     * mailto link only the addresses are kept: those before the question mark and those in its
+     * "to" headers. Several addresses are joined with commas, as they are inside a link.
+     */
+    private fun recipientsOf(supportEmail: String): String {
+        // URI schemes are case-insensitive, so an upper-case scheme is a link as well.
+        if (!supportEmail.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return supportEmail
+        }
+
+        val target = supportEmail.substring(MAILTO_SCHEME.length)
+        val addresses = target.substringBefore(HEADERS_START)
+        val headers = target.substringAfter(HEADERS_START, missingDelimiterValue = "")
+
+        // Decoding comes last, so an encoded separator inside an address does not split it.
+        return (listOf(addresses) + toHeaderValues(headers))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ",") { Uri.decode(it) }
+    }
+
+    /**
+     * Returns the still encoded values of all "to" headers and ignores every other header.
+     */
+    private fun toHeaderValues(headers: String): List<String> =
+        headers.split(HEADER_SEPARATOR)
+            .filter { it.startsWith(TO_HEADER, ignoreCase = true) }
+            .map { it.substring(TO_HEADER.length) }
 
     /**
      * sendEmail calls this when no activity is found. The warning is logged only when WARN logging
@@ -107,7 +143,14 @@
     }
 
     companion object {
+        private const val MAILTO_SCHEME = "mailto:"
+        private const val HEADERS_START = '?'
+        private const val HEADER_SEPARATOR = '&'
+        private const val TO_HEADER = "to="
+
         /**
+         * supportEmail may be a plain address or a mailto link.
+         *
          * The argument is set right after construction, before the fragment is attached or shown.
          */
         fun newInstance(supportEmail: String) = SupportEmailFragment().apply {
